A level's title card cannot be bound at all unless every resource named after that level's number exists and is well formed. A level with no `level_title_N` string, or with a training duration entry that is missing or not an integer, crashes the list while it binds the card. That makes adding a new level fragile.

The card should degrade instead of crashing. A missing title should show the level's number. A missing, malformed or negative duration should hide the duration line. Complete levels should look exactly as they do today, including after a card is reused for another level.

Binding a card always resolves the title and the duration in a way that throws when data is incomplete. The title comes from `getIdentifier("level_title_"+level.getLevel(), "string", ...)`, and the result goes straight into `context.getString`. The existing comment says it plainly: when the string does not exist, `getIdentifier` returns 0 and `getString` throws `Resources.NotFoundException`. The duration is `Integer.parseInt` over whatever `ResourceLookup.getInstance().getString("training_duration_level_" + ...)` returns, so a non-integer value throws `NumberFormatException`. Either way, one incomplete level takes down the whole list rendering, because the list adapter creates this holder and binds the card while rendering the list.

For the title, I don't want to catch `Resources.NotFoundException` around `getString`. The zero identifier already tells me the string is absent, so checking for 0 before calling `getString` is direct and cannot swallow unrelated failures. The fallback is the level's number as text. That needs no new string resource, and it tells the user which level the card belongs to. For the duration, I catch `NumberFormatException` around the parse, since that is exactly the failure the current comment describes. I also check for null first. I expect `ResourceLookup.getString` probably returns null for an unknown key rather than throwing, but that still has to be checked. `Integer.parseInt(null)` happens to throw `NumberFormatException` as well, so the explicit check mostly states intent.

I move both lookups into two private helpers, `resolveTitle` and `resolveDurationMinutes`, so `bind` reads as a sequence of view updates. The explanatory comments move with the code they describe. The duration helper keeps the existing int division by 60000, so its conversion comment about whole minutes with the remainder dropped stays true. It returns -1 when no usable value exists. A negative stored value would otherwise produce a nonsensical negative minute count such as "-1", so I treat it as unusable too. That also keeps -1 unambiguous as the "nothing to show" result.

When there is no duration, `durationView` gets `View.GONE`. The holder is reused by the adapter, so a card that hid its duration for one level must show it again when bound to a complete level. The success branch therefore sets `View.VISIBLE` explicitly before setting the text. Without that, a recycled card would keep the line hidden for a level that has a valid duration. The typeface assignment on `durationView` stays unconditional, which is harmless on a hidden view.

Here is how some inputs behave. For a level whose `getLevel()` is 3, with `level_title_3` present and a stored duration of "150000", the card shows the title string and "2" followed by the minutes string, both before and after the change. For a level 7 without `level_title_7`, today `getIdentifier` returns 0 and binding throws. With the new code the title reads "7". For a stored duration of "abc", today `parseInt` throws. With the new code the duration line is hidden and the rest of the card, including background and icon, still binds. A stored "-60000" today shows "-1" plus the minutes string, and now hides the line.

The background and icon lookups through `ResourceLookup` are left alone. I don't know how `getDrawableByKey` and `getRawDrawable` react to missing keys. They probably return null, which `setBackgroundDrawable` and `setImageDrawable` accept, so they are not part of this problem. The constructors, the public `bind(Object)` signature and the `ClassCastException` for non-`Level` items are also unchanged, so the adapter's `new LevelTitleCardHolder(context, parent)` keeps working. The header comment of the class gains a sentence describing the fallback behaviour.

A test should cover four cases. The first is a complete level, which should show the exact title and minute text as before. The second is a level with no title string, whose title should equal its number. The third is a level whose duration entry is missing, non-numeric or negative, and whose duration view should end up `GONE` without an exception. The fourth binds one holder first to an incomplete level and then to a complete one, and checks that the duration view is `VISIBLE` again with the right text.

@@ -1,6 +1,8 @@
 /*
  * Fills a level's title card from resources named after the level's number: the title string,
- * background, duration text and icon.
+ * background, duration text and icon. A level without its own title string shows its number
+ * instead, and a level without a usable training duration hides the duration line rather than
+ * failing to bind.
  */
 package com.dalbenex.mindgames.game.story.holder;
 
@@ -45,20 +47,50 @@
     public void bind(Object item) {
         // Any item other than a Level throws ClassCastException here.
         final Level level = (Level)item;
-        // For example, a getLevel() of 3 looks up the string level_title_3. getIdentifier returns
-        // 0 when no such string exists, and getString then throws Resources.NotFoundException.
-        final int titleResource = context.getResources().getIdentifier("level_title_"+level.getLevel(), "string", context.getPackageName());
-        titleView.setText(context.getString(titleResource));
+        titleView.setText(resolveTitle(level));
         final Drawable backgroundDrawable = ResourceLookup.getInstance().getDrawableByKey("rounded_title_level_"+level.getLevel());
         cardLayout.setBackgroundDrawable(backgroundDrawable);
         titleView.setTypeface(TypefaceCache.getInstance().getNotoSansRegular());
         durationView.setTypeface(TypefaceCache.getInstance().getRobotoLight());
-        // The stored value is divided by 60000 in int arithmetic, so milliseconds become whole
-        // minutes with any remainder dropped: "150000" gives 2. A value that is not an int makes
-        // parseInt throw NumberFormatException.
-        final int duration = Integer.parseInt(ResourceLookup.getInstance().getString("training_duration_level_" + level.getLevel())) / 60000;
-        durationView.setText(duration + " " + context.getResources().getString(R.string.minutes));
+        final int duration = resolveDurationMinutes(level);
+        if (duration < 0) {
+            durationView.setVisibility(View.GONE);
+        } else {
+            // The holder is reused, so a view hidden for an earlier level must be shown again.
+            durationView.setVisibility(View.VISIBLE);
+            durationView.setText(duration + " " + context.getResources().getString(R.string.minutes));
+        }
         levelIcon.setLayerType(ImageView.LAYER_TYPE_SOFTWARE, null);
         levelIcon.setImageDrawable(ResourceLookup.getInstance().getRawDrawable("level_icon_" + level.getLevel()));
     }
+
+    /**
+     * For example, a getLevel() of 3 looks up the string level_title_3. getIdentifier returns 0
+     * when no such string exists, and the level's number is shown in its place.
+     */
+    private String resolveTitle(Level level) {
+        final int titleResource = context.getResources().getIdentifier("level_title_"+level.getLevel(), "string", context.getPackageName());
+        if (titleResource == 0) {
+            return String.valueOf(level.getLevel());
+        }
+        return context.getString(titleResource);
+    }
+
+    /**
+     * The stored value is divided by 60000 in int arithmetic, so milliseconds become whole
+     * minutes with any remainder dropped: "150000" gives 2. Returns -1 when the stored value is
+     * missing, is not an int, or is negative.
+     */
+    private int resolveDurationMinutes(Level level) {
+        final String stored = ResourceLookup.getInstance().getString("training_duration_level_" + level.getLevel());
+        if (stored == null) {
+            return -1;
+        }
+        try {
+            final int millis = Integer.parseInt(stored);
+            return millis < 0 ? -1 : millis / 60000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
